The profile tab can show a header that belongs to the wrong kid. While the tab is hidden or stopped it stops listening for kid-switch events. When it comes back, the rows are refreshed for the newly selected device, but the VIP background, the name highlight and the VIP label still reflect the old one.

The SIM balance and flow query dialogs have a related problem. They look up the device only when the user confirms, not when the dialog opens. A refresh in between can send the query to a different SIM, or crash if no device is selected any more.

Everything device-dependent on this tab should follow the kid that is actually selected.

The tab keeps one field, currentDevice, as its idea of the selected kid. Several places assign it from the presenter. Two different pieces of UI are derived from it: the header styling in updateUserHeader, and the row visibility in updateDeviceViews. Only onKidChange calls both. onStart and onHiddenChanged(false) call updateDeviceViews alone, so after those entry points the rows and the header can describe different holders.

This gap matters because of the registration pattern. onHiddenChanged(true) and onStop both call unregisterRxBus, so a "rxbus_kid_select" string posted while the tab is hidden or stopped never reaches onKidChange. When the tab returns, updateDeviceViews rereads the holder and fixes the rows. Nothing restyles the header, though. The missed event was the only thing that would have done so.

Here is a concrete case. Suppose the tab was built while a real, non-virtual device was selected, so it shows the VIP head background, a selected name and label_vip_about. The user switches to the guard tab and selects a virtual kid there, then comes back. Under the present lines, the rows are refreshed for the virtual holder, but the header keeps the VIP background and label_vip_about. Tapping the label then opens the bind dialog, because onVipClick rereads the holder, and that contradicts what the label shows. Under the new lines, the same return gives setting_mine_head_normal_img, an unselected name and label_vip_add.

The cleanest fix is to stop treating the header as one unit. The name and avatar come from UserSettings and have nothing to do with the selected device. The background, name selection and VIP label depend only on currentDevice. I split updateUserHeader into updateUserProfile for the first part and updateHeaderStyle for the second. updateUserHeader stays as a method that calls both in that order, so onCreateView and the user-info result path keep their behaviour exactly. updateDeviceViews then calls updateHeaderStyle right after it reassigns currentDevice. Every path that rereads the holder for the rows now restyles the header from the same value.

I could instead add updateUserHeader calls to onStart and onHiddenChanged. That would also work, but it puts the coupling at each call site, where the next entry point can forget it again. It also keeps reapplying the UserSettings nick and avatar on every show, for no reason tied to the device. Putting the restyle where the holder is read means "read the holder" and "style the header for it" can no longer drift apart.

With that in place, onKidChange no longer needs the full header. It calls updateDeviceViews, which reassigns currentDevice and restyles, and then updateUserProfile, so the nick and avatar are still reapplied from UserSettings as they are today. The end state matches what the old updateDeviceViews-then-updateUserHeader sequence produced. The old comment there explained the ordering in terms of the header reading currentDevice, so I rewrite it to describe the new split.

onHiddenChanged itself needs no logic change, because it already calls updateDeviceViews on show. I add a comment at that spot. It explains that the bus was unregistered while hidden, so this call is what catches a kid switch that happened in the meantime. Otherwise a later reader might "simplify" the refresh away. onStart follows the same path through updateDeviceViews, so it benefits without change.

The query dialogs are the other half of the same consistency problem. Today each of the two query cases in onViewClicked builds its own DeviceMyDialog, with an empty title, label_normal_sim_querybill_info and the two fixed button texts. Each anonymous callback reads the currentDevice field inside onConfirm. The existing comment says so openly: a reassignment between open and confirm changes which SIM is queried. Reassignments happen in onStart, onHiddenChanged, onKidChange and the click handlers, and a stop and start cycle while the dialog is up is enough to trigger one.

Here is the second example. The user taps the flow row while device X is selected and the dialog opens. The app goes to the background, the device is removed elsewhere, and the presenter now returns null. When the tab starts again, updateDeviceViews sets currentDevice to null. Pressing the confirm button then calls currentDevice.getSim() on null and throws a NullPointerException. If the presenter instead returns another device Y, sendThirdCommand is sent with Y's SIM, even though the user confirmed a query opened for X. With the fix, the dialog captures the holder in a final local when it is shown, and onConfirm uses that. Both the null case and the Y case send the third command with X's SIM, which is what the user agreed to.

Since the capture has to live in both callbacks, I fold the two identical dialogs into one private helper, showSimQueryDialog, with a flag for the balance case. It keeps the same title, message, button labels and command mapping. The balance row sends sendSecondCommand and the flow row sends sendThirdCommand, as the existing comment states. The switch cases shrink to a single call each. The null and virtual checks before the switch are untouched, so the helper is only reached with a real, non-null currentDevice, and the captured value is non-null. I use a boolean rather than passing the view id, because the helper does not need to know about layout ids beyond the two commands.

The javadoc on the currentDevice field now claims that the query dialogs' confirm callbacks read the field later. That stops being true, so I rewrite it to say that the dialogs capture the value they were opened with. The updateDeviceViews javadoc also gains the note that it restyles the header. Its existing example about a null holder and row visibility still holds, because the row logic is unchanged. The new updateHeaderStyle javadoc keeps the virtual-holder example from the old header comment and states that currentDevice must be assigned first.

There are a few edge cases. updateHeaderStyle handles a null holder exactly as the old header code did, by using the normal background and the add-VIP label, so calling it from updateDeviceViews with no device is safe. Calling it from onStart runs before mPathView.startAnimation, but it only touches mDraweeView, mTvName and mTvVip, which are bound by then. Nothing in MyFragment_ViewBinding's wiring changes: onUserInfoClick, onVipClick, onViewClicked, onUser, onAppSetting and onSettingMessage keep their names and signatures, and MainActivity's plain construction is unaffected. The UserSettings-driven profile refresh in onActivityResult still goes through updateUserHeader, so the user-info return path behaves as before.

A test should pin two things. First, showing the tab after the presenter's holder changes from a real device to a virtual or missing one must leave mTvVip with the add-VIP label and the name unselected, without any bus event being delivered. Second, confirming a query dialog must send the SIM of the holder that was current when the row was tapped. That should hold even if the presenter returns a different holder or null by the time of confirmation, and the balance row must still map to the second command and the flow row to the third.

@@ -108,8 +108,8 @@
     private Unbinder unbinder;
     private String userId;
     /**
-     * Last holder read from the presenter; the click handlers and updateDeviceViews reassign it,
-     * and the query dialogs' confirm callbacks read it later.
+     * Last holder read from the presenter; the click handlers and updateDeviceViews reassign it.
+     * The query dialogs capture the value they were opened with instead of reading it later.
      */
     private DeviceHolderBean currentDevice;
     private DeviceManagePresenter devicePresenter;
@@ -130,11 +130,18 @@
     }
 
     /**
+     * Fills name and avatar from UserSettings and then styles the header by device state.
+     */
+    private void updateUserHeader() {
+        updateUserProfile();
+        updateHeaderStyle();
+    }
+
+    /**
      * Fills name and avatar from UserSettings; an empty stored value leaves the current text or
-     * image in place. It then styles the header by device state. Example: a holder that exists but
-     * is virtual counts as no kid, so the normal head background and the add-VIP label are used.
-     */
-    private void updateUserHeader() {
+     * image in place. Neither depends on the selected device.
+     */
+    private void updateUserProfile() {
         String username = UserSettings.getInstance().getUserNick();
         String image = UserSettings.getInstance().getUserAvator();
         if (!TextUtils.isEmpty(username)) {
@@ -143,7 +150,14 @@
         if (!TextUtils.isEmpty(image)) {
             mDraweeView.setImageURI(Uri.parse(image));
         }
-
+    }
+
+    /**
+     * Styles the header by the state of currentDevice, so callers must assign it first. Example: a
+     * holder that exists but is virtual counts as no kid, so the normal head background and the
+     * add-VIP label are used.
+     */
+    private void updateHeaderStyle() {
         boolean hasKid = currentDevice != null && !currentDevice.isVirtual();
         if (hasKid) {
             mTvName.setSelected(true);
@@ -237,41 +251,12 @@
                     ActivityLauncher.openDeviceFamily(getContext());
                     break;
                 case R.id.item_user_query_flow:
-                    // Both query rows show the same confirmation dialog, with an empty title and
-                    // two fixed button labels; only the command sent on confirm differs.
-                    DeviceMyDialog flowDialog = new DeviceMyDialog(getContext(), "",
-                            getString(R.string.label_normal_sim_querybill_info), "提交查询", "暂不查询");
-                    flowDialog.setCallback(new DeviceMyDialog.MyCallback() {
-                        @Override
-                        public void onConfirm() {
-                            // The callback reads the currentDevice field when the user confirms,
-                            // not when the dialog opened, so a reassignment in between changes
-                            // which SIM is queried.
-                            devicePresenter.sendThirdCommand(currentDevice.getSim());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    flowDialog.show();
+                    // Both query rows show the same confirmation dialog; only the command sent on
+                    // confirm differs.
+                    showSimQueryDialog(false);
                     break;
                 case R.id.item_user_query_balance:
-                    DeviceMyDialog dialog = new DeviceMyDialog(getContext(), "",
-                            getString(R.string.label_normal_sim_querybill_info), "提交查询", "暂不查询");
-                    dialog.setCallback(new DeviceMyDialog.MyCallback() {
-                        @Override
-                        public void onConfirm() {
-                            // The balance row sends the second command, and the flow row above
-                            // sends the third.
-                            devicePresenter.sendSecondCommand(currentDevice.getSim());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    dialog.show();
+                    showSimQueryDialog(true);
                     break;
             }
         }
@@ -347,11 +332,12 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onKidChange(String selectDevice) {
-        // Receives String bus events, and only the kid-select value triggers a refresh. Device
-        // views refresh first so that currentDevice is reassigned before the header reads it.
+        // Receives String bus events, and only the kid-select value triggers a refresh. The device
+        // views refresh reassigns currentDevice and restyles the header for it; the profile part
+        // of the header is then refreshed from UserSettings as well.
         if (selectDevice.equals("rxbus_kid_select")) {
             updateDeviceViews();
-            updateUserHeader();
+            updateUserProfile();
         }
     }
 
@@ -368,6 +354,8 @@
             mPathView.pauseAnimation();
         } else {
             mPathView.startAnimation();
+            // The bus was unregistered while hidden, so a kid switch in the meantime was missed;
+            // updateDeviceViews rereads the holder and restyles the header for it.
             updateDeviceViews();
             registerRxBus();
         }
@@ -394,10 +382,11 @@
     }
 
     /**
-     * Refreshes the indicators, then chooses which rows show by SIM type. An inner-SIM holder
-     * shows the bill row and auth layout and hides both query rows, with the auth text set only
-     * when the holder is virtual. A null holder or any other SIM gives the reverse. Example: with
-     * a null holder, both query rows are visible and bill and auth are gone.
+     * Refreshes the indicators, rereads the holder and restyles the header for it, then chooses
+     * which rows show by SIM type. An inner-SIM holder shows the bill row and auth layout and
+     * hides both query rows, with the auth text set only when the holder is virtual. A null holder
+     * or any other SIM gives the reverse. Example: with a null holder, both query rows are visible
+     * and bill and auth are gone.
      */
     private void updateDeviceViews() {
         String id = UserSettings.getInstance().getDeviceId();
@@ -406,7 +395,10 @@
         }
         updateMessageRemind();
 
+        // Restyling here keeps the header in step with the rows, even when the kid-select event
+        // was missed while the bus was unregistered.
         currentDevice = devicePresenter.getDeviceHolder();
+        updateHeaderStyle();
         if (null != currentDevice && currentDevice.isInnerSim()) {
             if (currentDevice.isVirtual()) {
                 mTvAuthContent.setText(R.string.label_user_auth_info);
@@ -423,6 +415,33 @@
             mItemUserBill.setVisibility(View.GONE);
             mLayoutUserAuth.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the SIM query confirmation, with an empty title and two fixed button labels, for the
+     * holder that is current when the row is tapped. The holder is captured here, so a refresh
+     * while the dialog is open cannot redirect the query to another SIM or leave it without one.
+     * The balance row sends the second command, and the flow row sends the third.
+     */
+    private void showSimQueryDialog(final boolean queryBalance) {
+        final DeviceHolderBean device = currentDevice;
+        DeviceMyDialog dialog = new DeviceMyDialog(getContext(), "",
+                getString(R.string.label_normal_sim_querybill_info), "提交查询", "暂不查询");
+        dialog.setCallback(new DeviceMyDialog.MyCallback() {
+            @Override
+            public void onConfirm() {
+                if (queryBalance) {
+                    devicePresenter.sendSecondCommand(device.getSim());
+                } else {
+                    devicePresenter.sendThirdCommand(device.getSim());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
     }
 
     private void createPresenter() {
